The VMware transporter details identify the transporter's virtual machine only by its managed-object id, such as "vm-2". That id means little to anyone reading job details or log output, and nothing lets a caller keep the VM's human-readable name alongside it. Callers should be able to supply the VM's display name when building these details, with or without credentials, and read it back later. It should also show up in the printed form when it is known. Existing callers that pass no name must see exactly the same behaviour and text as today.

The class holds two VMware-specific values on top of the transporter settings kept by its parent: the hypervisor host info and the VM managed-object id. Both are set once in a constructor and only read after that. There are two constructors. One forwards no credentials to the parent. The other forwards a username and password and passes null for the parent's extra argument. The printed form shows the host info and the quoted mor id, followed by the parent's text. A mor id is an internal handle. A user who sees "vm-2" in a message cannot tell which transporter VM it is without looking it up in vCenter. This class is already the place that describes the transporter's VM, so a display name belongs here too.

I want the name to behave like the two existing VMware values. It is passed in at construction, kept as given with no checks, and exposed through a getter. A setter would be easier, but it would break the rule the file's header comment states outright: the VMware fields are fixed once the object exists. So I keep the class immutable in that respect and give the name its own constructor parameter.

The existing constructors already take twelve and fourteen arguments. If I copied their bodies into new overloads, the super calls would be duplicated, including the odd null for the parent's extra argument. Instead, each existing constructor turns into a one-line delegation with this(...), passing null as the name. The real work moves into two new constructors that take the name directly after vmMorId. Each super call then appears once per parent constructor, as it does now. The parent receives exactly the same arguments in the same order. That includes the null between the fingerprint and the proxy flag in the credentialed path, and I keep the comment that explains it next to that call.

There are two things to check with overloads of this length: call sites must still resolve to the same constructor, and nothing may become ambiguous. The new constructors take thirteen and fifteen parameters. The old ones take twelve and fourteen. Since all four arities differ, every existing call still binds to the same constructor it binds to today. This includes the test that builds a source transporter from "t1", "vm-2", a host and so on. The delegating calls pass thirteen and fifteen arguments, so each reaches exactly one target, and the bare null in third position only has to fit a String.

For the printed form, the risk is the existing test that inspects the toString text, and probably other code or logs that expect its shape. I therefore add the name only when it is non-null. The current concatenation cannot skip a segment without a conditional spliced into the middle. I rewrite it with a StringBuilder and an if around the name part. Appending an object to a StringBuilder goes through String.valueOf, just as string concatenation does. A null host info or mor id still prints as "null", so the output is character for character the same when there is no name.

Take an example with mor id "vm-2", a host whose own text is H, and no name. The output today is VmwareTransporterHostInfo{hostInfo=H, vmMorId='vm-2'} followed by the parent's text, and it stays exactly that. If the name "transporter-01" is given, the output becomes VmwareTransporterHostInfo{hostInfo=H, vmMorId='vm-2', vmName='transporter-01'} followed by the parent's text. The new segment sits before the closing brace and the parent's part is unchanged.

The edge cases are small. A null name is stored as null and the getter returns null. An empty name is stored as given, like every other value here, and printed as vmName=''. I do not treat it as missing, because the class checks none of its inputs and I do not want this one field to follow a different rule. Callers that want a fallback can use the mor id when the getter returns null.

The comments need updating too. The header says there are two VMware fields and describes two constructors. The first constructor's Javadoc says it stores the VM id and host info, which will no longer be true once it only delegates. I rewrite the header to mention the optional display name and the constructors that take it. The Javadoc moves to the constructor that now does the storing, and the delegating one gets a short note that it leaves the name null. The toString comment gets a clause saying the name appears only when set.

A test should check four things. An object built through each old constructor returns null from the name getter and prints the same text as before. An object built through each new constructor returns the given name and prints it after the mor id. The parent's values still come through unchanged in both the credentialed and the uncredentialed paths.

@@ -1,9 +1,10 @@
 /*
  * Carries a selected transporter's connection and tuning settings, held by TransporterHostInfo,
  * together with the VMware host details and the VM managed-object id it relates to. The two VMware
- * fields are set only through the constructors and have no setters, so they stay fixed after
- * creation. One constructor takes no credentials; the other forwards a username and password to
- * the parent.
+ * fields, plus an optional display name of that VM, are set only through the constructors and have
+ * no setters, so they stay fixed after creation. Constructors without credentials and constructors
+ * forwarding a username and password to the parent each come with and without the display name;
+ * those without it leave the name null.
  */
 package com.company.product.api.plugin.plugins.vmware.transporter.model;
 
@@ -20,9 +21,10 @@
 
     private String vmMorId;
 
+    private String vmName;
+
     /**
-     * Forwards every non-VMware argument to the parent constructor in the same order, then stores
-     * the VM id and host info; neither is checked, so a null is kept as given.
+     * Same as the constructor taking a VM display name, with the name left null.
      */
     public VmwareTransporterHostInfo(
             String transporterName,
@@ -38,8 +40,31 @@
             byte[] fingerprint,
             boolean isProxyTransporter
     ) {
+        this(transporterName, vmMorId, null, hostInfo, transporterAddress, transporterPort, dataPortStart, dataPortEnd, maxParallelTasks, loggingLevel, transporterCertKey, fingerprint, isProxyTransporter);
+    }
+
+    /**
+     * Forwards every non-VMware argument to the parent constructor in the same order, then stores
+     * the VM id, its display name and host info; none is checked, so a null is kept as given.
+     */
+    public VmwareTransporterHostInfo(
+            String transporterName,
+            String vmMorId,
+            String vmName,
+            VmwareHypervisorHostInfo hostInfo,
+            String transporterAddress,
+            Integer transporterPort,
+            Integer dataPortStart,
+            Integer dataPortEnd,
+            Integer maxParallelTasks,
+            TransporterConstants.LOGGING_LEVEL loggingLevel,
+            byte[] transporterCertKey,
+            byte[] fingerprint,
+            boolean isProxyTransporter
+    ) {
         super(transporterName, transporterAddress, transporterPort, dataPortStart, dataPortEnd, maxParallelTasks, loggingLevel, transporterCertKey, fingerprint, isProxyTransporter);
         this.vmMorId = vmMorId;
+        this.vmName = vmName;
         this.hostInfo = hostInfo;
     }
     public VmwareTransporterHostInfo(
@@ -58,10 +83,34 @@
             byte[] fingerprint,
             boolean isProxyTransporter
     ) {
+        this(transporterName, vmMorId, null, hostInfo, transporterAddress, transporterPort, dataPortStart, dataPortEnd, maxParallelTasks, username, password, loggingLevel, transporterCertKey, fingerprint, isProxyTransporter);
+    }
+
+    /**
+     * Credentialed variant that also takes the display name of the VM identified by vmMorId.
+     */
+    public VmwareTransporterHostInfo(
+            String transporterName,
+            String vmMorId,
+            String vmName,
+            VmwareHypervisorHostInfo hostInfo,
+            String transporterAddress,
+            Integer transporterPort,
+            Integer dataPortStart,
+            Integer dataPortEnd,
+            Integer maxParallelTasks,
+            String username,
+            String password,
+            TransporterConstants.LOGGING_LEVEL loggingLevel,
+            byte[] transporterCertKey,
+            byte[] fingerprint,
+            boolean isProxyTransporter
+    ) {
         // Calls the parent's longer constructor, which also takes the credentials and one more
         // argument between the fingerprint and the proxy flag, always passed as null here.
         super(transporterName, transporterAddress, transporterPort, dataPortStart, dataPortEnd, maxParallelTasks, username, password, loggingLevel, transporterCertKey, fingerprint, null, isProxyTransporter);
         this.vmMorId = vmMorId;
+        this.vmName = vmName;
         this.hostInfo = hostInfo;
     }
     public String getVmMorId() {
@@ -70,14 +119,20 @@
     public VmwareHypervisorHostInfo getHostInfo() {
         return hostInfo;
     }
+    public String getVmName() {
+        return vmName;
+    }
 
     @Override
     public String toString() {
-        // Prints the host info through its own toString and the quoted VM id, then appends the
-        // parent's fields.
-        return "VmwareTransporterHostInfo{" +
-                "hostInfo=" + hostInfo +
-                ", vmMorId='" + vmMorId + '\'' +
-                "} " + super.toString();
+        // Prints the host info through its own toString and the quoted VM id, then the quoted VM
+        // display name only when one was given, then appends the parent's fields.
+        StringBuilder text = new StringBuilder("VmwareTransporterHostInfo{")
+                .append("hostInfo=").append(hostInfo)
+                .append(", vmMorId='").append(vmMorId).append('\'');
+        if (vmName != null) {
+            text.append(", vmName='").append(vmName).append('\'');
+        }
+        return text.append("} ").append(super.toString()).toString();
     }
 }
